The serializer for AccountDeletionStatus spells out each element's position as a bare number when writing, again when reading, and once more as a separate power of two in the mask of elements that arrived. The decoded id also sits in a local called index, which needs a comment to explain itself. Adding or moving an element means keeping all those numbers in agreement by hand, and a slip would silently put a value in the wrong field. Make positions readable and stated once per element, with the arrival mask following from them. Serialized output, accepted input and decoded results must stay exactly as they are.

The comment above the descriptor construction says that registration order fixes the element indexes, 0 for id through 4 for admin_remark, and that the other methods rely on it. The rest of the class then repeats those indexes as literals. Writing passes 0 to m and 1 to 4 to v. Reading has a case label for each index, passes the same literal again to h or q, and then ors in an unrelated-looking number: 1, 2, 4, 8 or 16.

So every element carries three hand-kept numbers on the reading side alone, and nothing ties them together. If someone changes case 3 but leaves the 3 in the q call, or copies a case and forgets to change seen |= 8, the code still compiles. The result would be a string in the wrong place, or a mask telling the constructor that an element arrived when it did not. That is the real weakness here: the present numbers are right, but only because each has been typed correctly.

The local named index makes it worse. In a method full of element indexes, the variable called index is not an element index; it holds the account id, and a comment has to say so. Calling it accountId, the name the writing side already uses for the same value, lets half of that comment go. What remains worth saying is that it stays 0 when the id never arrives.

I give each position a named constant, and use that name for the case label and for the call that reads the value. They are int compile-time constants, so Java accepts them as case labels. That also brings a useful check: if two constants are given the same number by mistake, the switch has duplicate labels and does not compile. With literals, the equivalent mistake in a q call goes unnoticed.

For the mask I do not want five more constants. The existing bits are exactly one shifted left by the element index: 1 for 0, 2 for 1, 4 for 2, 8 for 3 and 16 for 4. One statement after the switch, seen |= 1 << element, therefore replaces all five. It is reached only by the five known cases, since each of them breaks out of the switch while the default branch returns null before getting there. The constructor must keep receiving the same mask values, and deriving them from the index does that.

The shift must never run for the end marker. Today -1 is a case that clears continueDecode, and the loop condition then ends things. If that case stayed in the switch, the shared statement after it would compute 1 << -1, which in Java sets the top bit of the int. So the end marker moves into the loop condition: a for loop fetches an element, stops on -1, and fetches the next after each pass. This also removes an int that serves only as a boolean. The number of calls to source.x is unchanged: one per element plus the one that returns the marker, after which source.d runs as it does now.

Take an input carrying only status "pending" and handled_at "2024-05-01". Under the present lines case 1 stores the status and sets 2, case 3 stores the other string and sets 8, and seen ends at 10, with the id at 0 and the other two strings null. Under the new lines the same two cases store the same strings, the shared statement ors in 1 << 1 and then 1 << 3, and seen is again 10. The constructor gets identical arguments in the same order.

Elements out of order or repeated behave as before too. A second status overwrites the first, and setting its bit twice changes nothing, exactly as with seen |= 2 now. An input with no elements at all leaves the loop at once with a mask of 0. An unknown index, say 7, still goes to SerializationErrors.unknownField and then to return null, without touching the mask first.

On the writing side the four string elements repeat one shape: write when x on the descriptor is true or when the value differs from its default. Only the index, the value and the default vary. I move that shape into one small private method and call it four times, so the condition is written once and each call shows the three things that matter. The id keeps its own if, because it is an int compared with != and goes through m, whose arguments come in a different order from those of v.

For example, with x returning false, an id of 0, status "pending" and the other strings at their defaults, the present lines write only element 1. The new lines skip the id by the same condition, write element 1 through the shared method, and find the remaining three equal to their defaults. When x returns true, all five are written in both versions, in the order 0 to 4. The check on x still happens separately for each element.

I considered driving everything from a table of names, or collecting the strings in an array indexed by element. Both would shorten the switch further, but the strings would lose their own names before reaching a constructor that takes them interleaved with the mask and the id, which is an easy place to swap two. Named locals plus named positions read better. I also leave the addElement calls as they are: they define the wire names, and their order is what gives the constants their meaning. The constants cannot enforce that order, so the comments at both ends say they must agree.

Nothing visible to a caller changes. The provider that returns AccountDeletionStatusSerializer.INSTANCE keeps getting the same object, and the constants and the shared method are private.

A test should pin the behaviour rather than the names. A round trip with five distinct values catches a position swapped on one side only, and checking which name each value is written under catches two swapped constants, which a round trip would cancel out. Writing an all-default object should yield no elements when x is false, and changing one field at a time should yield only that one. On the reading side, each element alone should fill its own field and leave the others at what the constructor supplies for a missing element, which probably matches the defaults used when writing but is worth checking. One case with elements in reverse order covers the loop.

@@ -20,13 +20,25 @@
 public final class AccountDeletionStatusSerializer implements GeneratedSerializer {
     public static final AccountDeletionStatusSerializer INSTANCE;
 
+    // Element positions, in the order in which the static block registers them. Bit
+    // 1 << position marks the element as present in the mask that the constructor takes.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_STATUS = 1;
+    private static final int ELEMENT_CREATED_AT = 2;
+    private static final int ELEMENT_HANDLED_AT = 3;
+    private static final int ELEMENT_ADMIN_REMARK = 4;
+
+    // Returned by the decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         AccountDeletionStatusSerializer accountDeletionStatusSerializer = new AccountDeletionStatusSerializer();
         INSTANCE = accountDeletionStatusSerializer;
-        // Registration order fixes the element indexes, 0 for id through 4 for admin_remark.
-        // serialize, c and deserialize all rely on that order.
+        // Registration order fixes the element indexes, 0 for id through 4 for admin_remark. The
+        // ELEMENT_ constants name those indexes and must follow the same order, and so must the
+        // array that c returns.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.account.AccountDeletionStatus", accountDeletionStatusSerializer, 5);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("status", true);
@@ -51,20 +63,12 @@
         // other three strings. When the x check on the descriptor is true, the element is written
         // regardless.
         if (compositeEncoder.x(here) || accountId != 0) {
-            compositeEncoder.m(0, accountId, here);
+            compositeEncoder.m(ELEMENT_ID, accountId, here);
         }
-        if (compositeEncoder.x(here) || !Intrinsics.areEqual(status, "none")) {
-            compositeEncoder.v(here, 1, status);
-        }
-        if (compositeEncoder.x(here) || !Intrinsics.areEqual(createdAt, "")) {
-            compositeEncoder.v(here, 2, createdAt);
-        }
-        if (compositeEncoder.x(here) || !Intrinsics.areEqual(handledAt, "")) {
-            compositeEncoder.v(here, 3, handledAt);
-        }
-        if (compositeEncoder.x(here) || !Intrinsics.areEqual(adminRemark, "")) {
-            compositeEncoder.v(here, 4, adminRemark);
-        }
+        writeString(compositeEncoder, ELEMENT_STATUS, status, "none");
+        writeString(compositeEncoder, ELEMENT_CREATED_AT, createdAt, "");
+        writeString(compositeEncoder, ELEMENT_HANDLED_AT, handledAt, "");
+        writeString(compositeEncoder, ELEMENT_ADMIN_REMARK, adminRemark, "");
         compositeEncoder.w(here);
     }
 
@@ -81,40 +85,28 @@
         SerialDescriptor here = descriptor;
         CompositeDecoder source = decoder.o(here);
         int seen = 0;
-        // Despite its name this holds the decoded id. It stays 0 if element 0 never arrives.
-        int index = 0;
+        // Stays 0 if the id never arrives.
+        int accountId = 0;
         String status = null;
         String createdAt = null;
         String handledAt = null;
         String adminRemark = null;
-        int continueDecode = 1;
-        while (continueDecode != 0) {
-            int element = source.x(here);
-            // Each case sets one bit: id 1, status 2, created_at 4, handled_at 8, admin_remark 16.
-            // Example: if only status and handled_at arrive, seen = 10.
+        for (int element = source.x(here); element != DECODE_DONE; element = source.x(here)) {
             switch (element) {
-                case -1:
-                    continueDecode = 0;
+                case ELEMENT_ID:
+                    accountId = source.h(here, ELEMENT_ID);
                     break;
-                case 0:
-                    index = source.h(here, 0);
-                    seen |= 1;
+                case ELEMENT_STATUS:
+                    status = source.q(here, ELEMENT_STATUS);
                     break;
-                case 1:
-                    status = source.q(here, 1);
-                    seen |= 2;
+                case ELEMENT_CREATED_AT:
+                    createdAt = source.q(here, ELEMENT_CREATED_AT);
                     break;
-                case 2:
-                    createdAt = source.q(here, 2);
-                    seen |= 4;
+                case ELEMENT_HANDLED_AT:
+                    handledAt = source.q(here, ELEMENT_HANDLED_AT);
                     break;
-                case 3:
-                    handledAt = source.q(here, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    adminRemark = source.q(here, 4);
-                    seen |= 16;
+                case ELEMENT_ADMIN_REMARK:
+                    adminRemark = source.q(here, ELEMENT_ADMIN_REMARK);
                     break;
                 default:
                     // An unknown index goes to SerializationErrors.unknownField, and the method
@@ -122,13 +114,24 @@
                     SerializationErrors.unknownField(element);
                     return null;
             }
+            // Only known elements get here. Example: if only status and handled_at arrive,
+            // seen = 10.
+            seen |= 1 << element;
         }
         source.d(here);
-        return new AccountDeletionStatus(status, seen, createdAt, index, handledAt, adminRemark);
+        return new AccountDeletionStatus(status, seen, createdAt, accountId, handledAt, adminRemark);
     }
 
     @Override
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Writes one string element, or omits it when it equals its default and the x check on the
+    // descriptor is false.
+    private static void writeString(kotlinx.serialization.json.internal.c_2 compositeEncoder, int element, String value, String defaultValue) {
+        if (compositeEncoder.x(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.v(descriptor, element, value);
+        }
+    }
 }
